A center entry holds the loan total, the amount already paid and the amount the user types in, but it cannot say how they relate. A blank, mistyped or excessive entry looks the same as a good one until the submit object is built, where unreadable text fails. Let an entry report what is still outstanding and whether the typed amount is missing, unusable, zero, short, exact or too much. Also let callers fill in the full outstanding amount in one step. Existing getters, setters and submission must behave as they do now.

The class carries three amounts side by side and does nothing with them. The comment on the amount fields says so plainly: totalAmount and userAmt are text, paidAmount is a primitive double, and none of them is converted or compared with the others. The header adds that the object is unvalidated and that userAmt must hold text Double.parseDouble accepts by the time it is submitted.

That leaves a requirement with no means of checking it. The submit object takes getUserAmt() and passes it straight to Double.parseDouble, so a blank entry or a typing slip only shows up as an exception while that object is being constructed. By then the code that knows which entry the user was filling in has probably moved on. An entry larger than the debt does not fail at all, because it is a perfectly good number.

The three values needed to answer the question all live in this object, so the answer belongs here as well. If each screen did it, every one of them would have to repeat the conversion from text, the subtraction and the comparison, and would probably settle the edge cases differently. I want one method that gives the outstanding amount and one that classifies the entry against it.

A plain yes or no is too thin for the classification. A user who has typed nothing needs a different message from one who has typed too much, and a part payment may well be allowed. So I use a nested enum, EntryStatus, with MISSING, INVALID, NIL, UNKNOWN_OUTSTANDING, PARTIAL, FULL and EXCESS. It states facts and leaves policy to the caller: whether PARTIAL or NIL may be submitted is not something this class can know.

Rejecting bad text in the setter or the constructor is the obvious alternative, and I decide against it. A form probably stores half-typed text as the user goes along, and an exception there would break callers that work today. The submit constructor also accepts some things I call INVALID, such as "-5", and I do not want to change what it receives. The two checking methods therefore only report, and storage stays exactly as permissive as it is.

For reading text I stay with Double.parseDouble instead of handing the string to the BigDecimal constructor. The two accept different input: parseDouble tolerates surrounding blanks, and BigDecimal does not. If the check were stricter than the submission, " 1000 " would be reported as unusable although it submits without trouble. The cases where I am deliberately narrower are negative numbers and the non-finite values, since parseDouble accepts "NaN" and "-5" but neither is an amount somebody can hand over.

The arithmetic itself should not be done in double. With a total of "0.3" and 0.1 already paid, double subtraction gives 0.19999999999999998, so an entry of "0.2" would come out as more than is owed. Turning each double into a BigDecimal through valueOf uses its short decimal form, so the subtraction gives exactly 0.2 and the entry is FULL. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale.

Take an ordinary case: totalAmount "1250.00", paidAmount 250.0, userAmt "1000". Today a caller gets back those three values and has to work out the rest. With the new methods the outstanding amount is 1000.0 and the status is FULL. Changing userAmt to "400" gives PARTIAL, and "1500" gives EXCESS.

Now a slip, userAmt "10o0" with the letter o in it. Today getUserAmt() returns the text as it stands, and Double.parseDouble throws a NumberFormatException when the submit object is built. Afterwards that still happens if the caller goes ahead regardless, but entryStatus() answers INVALID beforehand. An empty string or null answers MISSING, so the caller can tell an untouched field from a wrong one.

The total can be unreadable too, since it is also text. A value with a grouping comma, such as "1,250.00", is not accepted by parseDouble, and I do not want to guess at separators that vary by locale. In that case outstandingAmount() returns null, and a positive entry gets UNKNOWN_OUTSTANDING, which keeps a problem in the loan data apart from a problem in the user's typing. A paidAmount that is NaN or infinite goes the same way, because BigDecimal.valueOf would throw on it.

If more has been paid than the total, the difference is negative, and an outstanding amount below zero makes no sense as something to collect. I floor it at zero, so any positive entry is then EXCESS. Zero entered is NIL whatever is owed, which keeps a deliberate zero distinct from a part payment. One assumption needs confirming: I read totalAmount as the figure before paidAmount is taken off. The names suggest that, and it is probably right, but it should be checked against whatever fills these objects.

Filling in the whole outstanding amount is the natural companion, because the value has to go back into userAmt as text that parses again. enterOutstanding() writes it with toPlainString(), so a large figure does not appear in exponent form. It returns false and leaves userAmt alone when the outstanding amount cannot be worked out. It also leaves checked alone, since tying selection to the amount would be a rule I have no grounds for. After a successful call the status is FULL, or NIL if nothing is owed.

I avoid get and is prefixes on the new public methods on purpose. Data objects like this one are often turned into JSON, and some mappers treat every such method as a property. I have not established whether any mapper is applied to this class, but plain method names and no new field remove the risk cheaply. The comments that say nothing here is checked or compared have to be brought into line too, or they would contradict the code.

A test should pin down each status with one entry, and the boundary around FULL with "999.99", "1000" and "1000.01" against an outstanding 1000. It should include the 0.3, 0.1 and 0.2 case, since that is the one a later switch to plain double would break. Blank text, padded text, "NaN", a negative entry, an unreadable total and an overpaid loan deserve a case each. For enterOutstanding() I would check that userAmt is unchanged after a false result, and that getUserAmt() parses to the outstanding amount after a true one.

@@ -1,12 +1,35 @@
 /*
  * Holds one set of loan-account details plus two values set by the caller, a checked flag and a
- * userAmt string. The object is mutable and unvalidated. SamastaCenterSubmitData later reads its
+ * userAmt string. The object is mutable and accepts any value; entryStatus reports how userAmt
+ * stands against the amount still to be paid. SamastaCenterSubmitData later reads its
  * fields and parses userAmt into a number, so by that point userAmt must hold text that
  * Double.parseDouble accepts.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+
 public class SamastaCenterData {
+
+    /**
+     * How the text in userAmt stands against the outstanding amount.
+     */
+    public enum EntryStatus {
+        /** Nothing has been entered. */
+        MISSING,
+        /** The text is not a number, or the number is negative or not finite. */
+        INVALID,
+        /** Zero has been entered, whatever is outstanding. */
+        NIL,
+        /** The entry is a positive amount, but the outstanding amount cannot be worked out. */
+        UNKNOWN_OUTSTANDING,
+        /** Less than the outstanding amount. */
+        PARTIAL,
+        /** Exactly the outstanding amount. */
+        FULL,
+        /** More than the outstanding amount. */
+        EXCESS
+    }
 
     private String ourBranchId;
     private String name;
@@ -16,8 +39,8 @@
     private String loanSeries;
     /**
      * Amounts come in two forms: totalAmount and userAmt are kept as text, while paidAmount is a
-     * primitive double that defaults to 0.0. None of them is converted or compared with the others
-     * here.
+     * primitive double that defaults to 0.0. They are stored as given; only outstandingAmount and
+     * entryStatus convert them, to compare one with another.
      */
     private String totalAmount;
     private double paidAmount;
@@ -50,6 +73,32 @@
     public SamastaCenterData() {
     }
 
+    /**
+     * Classifies userAmt without changing it. Whether a partial or zero entry may be submitted is
+     * left to the caller.
+     */
+    public EntryStatus entryStatus() {
+        if (userAmt == null || userAmt.trim().isEmpty()) {
+            return EntryStatus.MISSING;
+        }
+        BigDecimal entered = parseAmount(userAmt);
+        if (entered == null || entered.signum() < 0) {
+            return EntryStatus.INVALID;
+        }
+        if (entered.signum() == 0) {
+            return EntryStatus.NIL;
+        }
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding == null) {
+            return EntryStatus.UNKNOWN_OUTSTANDING;
+        }
+        int order = entered.compareTo(outstanding);
+        if (order == 0) {
+            return EntryStatus.FULL;
+        }
+        return order < 0 ? EntryStatus.PARTIAL : EntryStatus.EXCESS;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -82,13 +131,27 @@
         return paidAmount;
     }
 
+    /**
+     * totalAmount less paidAmount, never below zero. Returns null when totalAmount is not a
+     * readable number or paidAmount is not finite.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal paid = toAmount(paidAmount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     /**
-     * Returned as text, with no check here. It is turned into a number in SamastaCenterSubmitData,
-     * so null or non-numeric text fails there rather than here.
+     * Returned as text, exactly as set. It is turned into a number in SamastaCenterSubmitData,
+     * so null or non-numeric text fails there rather than here. Call entryStatus first to find
+     * such text beforehand.
      */
     public String getUserAmt() {
         return userAmt;
@@ -98,6 +161,19 @@
         return checked;
     }
 
+    /**
+     * Puts the outstanding amount into userAmt as plain decimal text. When that amount cannot be
+     * worked out, userAmt is left alone and false is returned. The checked flag is not touched.
+     */
+    public boolean enterOutstanding() {
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding == null) {
+            return false;
+        }
+        userAmt = outstanding.toPlainString();
+        return true;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -140,6 +216,31 @@
 
     public void setUserAmt(String userAmt) {
         this.userAmt = userAmt;
+    }
+
+    /**
+     * Reads text by the rules of Double.parseDouble, the same ones used on submission. Returns
+     * null for text that is not a finite number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toAmount(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the short decimal form of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
